The pre-login map screen repeats itself in ways that make it easy to break. The map's left inset (half of arc_length plus 20 px) is worked out in two separate places, once for the initial view and once before fitting the pins, and the two must always match. The click handler has six identical branches that each show the same "log in" toast. The result handler tests for an empty list twice, once to hide the stats banner and again to stop before the bounds are built. Simplify this without changing anything the user sees.

The fragment has three separate cases of duplication, and all of them sit in the code paths that define what a signed-out user sees on the map.

The first is the left padding. onMapReady calls map.setPadding with getDimensionPixelSize(R.dimen.arc_length) / 2 + 20 as the left value and zero on the other sides. The Runnable that onResult passes to ViewUtils.runWhenLaidOut makes the same call with the same expression, and its comment says it does so to keep "the same left inset as the initial view". The whole point of the second call is to match the first, yet nothing connects them. If someone changes the 20 or the divisor in one place and not the other, the fit-to-bounds step would silently shift the centre away from where the initial view put it. With an arc_length of 200 px both calls give 120 px today. After the change they must still give 120 px, and they will, because both will go through one private method on the fragment. That method reads getActivity().getResources() and sets the inset on the map field.

A private method suits this better than a constant, because the value depends on resources that are only available once the fragment is attached. onMapReady assigns this.map just before the padding call. Inside the Runnable, map already refers to the fragment's field, since there is no local of that name in onResult. So the helper can use the field in both places and the map object is the same. I will move the explanatory comment with the 200 px example from onMapReady into the helper's javadoc, so the example stays next to the arithmetic it describes. The Runnable's own comment stays, with "set" changed to "applied".

The second case is onClick. It has six case labels, sam_pre_log_in_around_me, by_chance, destination, like, message and mingle_room, and each one runs an identical Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show() followed by break. Letting the six labels fall through to a single toast says exactly what the existing comment says: all six ids show the same toast and any other id does nothing. A tap on sam_pre_log_in_like shows the sam_log_in_to_access_feature string today and will still do so. A tap on an unrelated id hits no case, both now and afterwards. I am keeping the Resources and message lookups at the top of the method as they are, so the Resources import stays in use and the order of calls does not change.

I considered replacing the switch with a Set of ids and a contains check. That would add a collection and a field for something a fall-through switch already expresses clearly, so I am keeping the switch. The R.id values are already used as case labels, so they are compile-time constants in this module and grouping the labels is fine.

The third case is in onResult. The code builds the stats banner inside if (locations.length > 0), hides it in the else branch, and then immediately tests locations.length == 0 again to return before boundsBuilder.build(), which would throw IllegalStateException with no points. Both tests split on the same condition. I will fold them into one early exit: when the list is empty, set statsView to GONE and return. The rest of the method then handles the non-empty case without nesting. The marquee settings and the String.format call keep their arguments unchanged: locations.length, loadState.totalResults, distance and GpsUtil.kmToMiles(distance).

I am leaving the FetchState query and the distance parsing before the early exit, where they are now. That keeps the order of work exactly as it is. A result that reaches the parse today still reaches it, and the fallback to 25.0 on a missing or bad "distance" value is untouched. Moving the parse below the exit would skip work for empty results. It would also change which calls run for them, and that is not what this refactor is for.

Take an empty result first. Today it sets the banner to GONE, reaches the second check and returns without touching bounds. Afterwards it sets GONE and returns at the first check, so bounds again keeps whatever value it had. Now take three locations with a stored distance of "12.5". Today the banner becomes VISIBLE with the marquee settings, its text is formatted with 3, the stored total, 12.5 and the miles conversion, bounds is built, and if lastLocation is not null the padding is reapplied before zoomToBounds. Afterwards the same steps run in the same order, and the only difference is that the padding call goes through the helper.

There are a couple of edge cases to check. The helper must only run once map is non-null. In onMapReady it runs right after the assignment. The Runnable is created only after onResult has already returned early when map is null. getActivity() in the deferred Runnable behaves exactly as it does today, since the expression is the same and is only moved. The setMyLocationEnabled block at the end of onResult is not affected.

As for tests, the existing check that SamActivityTest.markers finds the expected pins for this fragment should still pass unchanged, because marker creation is not touched. It would be worth pinning down three things. Each of the six button ids produces a toast and an unrelated id produces none. An empty result leaves the banner GONE. A non-empty result leaves it VISIBLE with the formatted text. Asserting that the map's left padding equals arc_length / 2 + 20 after onMapReady and again after the bounds fit would catch any future drift between the two paths.

@@ -115,9 +115,7 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
-        // Left padding is half the arc_length dimension plus 20 px, e.g. an arc_length of 200 px
-        // gives 120 px, which shifts the map's effective centre to the right.
-        map.setPadding(getActivity().getResources().getDimensionPixelSize(R.dimen.arc_length) / 2 + 20, 0, 0, 0);
+        applyMapPadding();
 
         infoWindowAdapter = new SignedOutInfoWindowAdapter(getActivity(), new MapInfoWindowAdapter.GoToFacesListener() {
             @Override
@@ -153,20 +151,10 @@
         // All six button ids show the same toast; any other id does nothing.
         switch (v.getId()) {
             case R.id.sam_pre_log_in_around_me:
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                break;
             case R.id.sam_pre_log_in_by_chance:
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                break;
             case R.id.sam_pre_log_in_destination:
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                break;
             case R.id.sam_pre_log_in_like:
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                break;
             case R.id.sam_pre_log_in_message:
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                break;
             case R.id.sam_pre_log_in_mingle_room:
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 break;
@@ -249,34 +237,32 @@
             distance = 25.0;
         }
 
-        if (locations.length > 0) {
-            statsView.setVisibility(View.VISIBLE);
-            // A marquee scrolls only on a single-line TextView that is selected, so these three
-            // settings go together.
-            statsView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            statsView.setSingleLine(true);
-            statsView.setSelected(true);
-            // Arguments are the shown pin count, the total available from FetchState, the distance
-            // as stored, and the same distance passed through GpsUtil.kmToMiles.
-            statsView.setText(String.format(getString(R.string.sam_map_stats), locations.length, loadState.totalResults, distance, GpsUtil.kmToMiles(distance)));
-        } else {
+        // An empty result hides the stats banner and stops here, since LatLngBounds.Builder.build
+        // throws IllegalStateException when no point was included.
+        if (locations.length == 0) {
             statsView.setVisibility(View.GONE);
-        }
-
-        // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
-        // an empty result must stop here.
-        if (locations.length == 0) {
             return;
         }
+
+        statsView.setVisibility(View.VISIBLE);
+        // A marquee scrolls only on a single-line TextView that is selected, so these three
+        // settings go together.
+        statsView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        statsView.setSingleLine(true);
+        statsView.setSelected(true);
+        // Arguments are the shown pin count, the total available from FetchState, the distance
+        // as stored, and the same distance passed through GpsUtil.kmToMiles.
+        statsView.setText(String.format(getString(R.string.sam_map_stats), locations.length, loadState.totalResults, distance, GpsUtil.kmToMiles(distance)));
+
         bounds = boundsBuilder.build();
         if (null != lastLocation) {
             // Wait for the layout before zooming to the bounds.
             ViewUtils.runWhenLaidOut(getView(), new Runnable() {
                 @Override
                 public void run() {
-                    // Padding is set again just before fitting the bounds so that the fit respects
-                    // the same left inset as the initial view.
-                    map.setPadding(getActivity().getResources().getDimensionPixelSize(R.dimen.arc_length) / 2 + 20, 0, 0, 0);
+                    // Padding is applied again just before fitting the bounds so that the fit
+                    // respects the same left inset as the initial view.
+                    applyMapPadding();
                     zoomToBounds();
                 }
             });
@@ -290,6 +276,15 @@
         } catch (SecurityException se) {
         }
 
+    }
+
+    /**
+     * Sets the left inset shared by the initial view and the fit to bounds: half the arc_length
+     * dimension plus 20 px, e.g. an arc_length of 200 px gives 120 px, which shifts the map's
+     * effective centre to the right. Callable only once map is set.
+     */
+    private void applyMapPadding() {
+        map.setPadding(getActivity().getResources().getDimensionPixelSize(R.dimen.arc_length) / 2 + 20, 0, 0, 0);
     }
 
     /**
